Each stream quality preset is described in several places that are kept in step only by hand. The titles are string literals repeated next to the public title constants, which the constants' own comment admits. The ids are numbered by hand even though they are meant to follow list order. If a constant is renamed, its preset no longer matches it. If a preset is inserted or reordered, ids can repeat or skip. Each preset's title should always equal its constant and its id should always equal its 1-based list position. The list contents must stay exactly as they are today.

Right now getResolutionData builds five Resolution objects by hand, each with its own block of six setter calls, then adds them to a new ArrayList in a separate run of add calls. Three facts describe each preset's identity: the title passed to setTitle, the number passed to setId, and its position among the add calls. None of them is derived from the others.

The titles are the clearest case. The class declares RESOLUTION_SUPER through RESOLUTION_RAPIDLY as public constants. Their doc comment says the method "uses literals, so changing a constant does not rename a preset". A caller that compares a preset's title with one of these constants is relying on two copies of the same Chinese text staying identical. Nothing in the code enforces that. Editing RESOLUTION_HIGH would quietly make preset 2 stop matching it while the title stayed "高清". That is a real defect waiting to happen, and the comment documents it rather than preventing it.

The ids have the same weakness. The method comment promises "The ids run 1 to 5 in list order", and the last comment says adapter positions match the list indexes. The ids are still literal arguments to setId, written far away from the add call that fixes the position. Suppose someone inserts a preset between 标清 and 流畅, or swaps two add calls. The ids then either repeat or stop matching position. A picker that maps an adapter position to an id, or an id back to a position, would then select the wrong preset.

The fix I want ties all three together at one point of construction. I will introduce a small private static helper. It takes the list, a title, and the four numeric values. It creates the Resolution, sets its id to the list's current size plus one, sets the remaining fields, and appends it. The method then declares the list first and calls the helper once per preset, passing the constants as titles. The order of the calls becomes the only source of order. Position, id, and add order can no longer disagree, and the title cannot differ from its constant because it is the constant.

I considered two smaller alternatives. The first is to swap each literal in setTitle for the matching constant and leave everything else alone. That fixes the titles but leaves the hand-numbered ids and the separate add run, so the ordering hazard stays. The second is to keep the blocks and assign ids in a loop after the adds. That splits construction across two passes for no gain. The helper removes both hazards, and it also reduces the five nearly identical blocks to one line per preset. Each preset's numbers then sit side by side, so the gradient described in the existing comments is easy to read.

The helper passes plain int values to setScreenH, setScreenW, setFps, setDensity and setId. Those setters already take int literals today, so they accept an int parameter, or a wider or boxed type, without change. The helper is private and static because it uses no instance state. The public method keeps its instance signature, since the activity creates a DataManager and calls getResolutionData on it. Every call still creates a fresh list and fresh objects, so the promise that one caller's edits never reach another caller's still holds. I will keep that sentence in the method comment and reword only the part about ids.

Three comments need attention. The constants' comment becomes false once titles come from the constants, so it should say the opposite: titles are taken from these constants, and comparing against them always matches. The method comment should say ids follow list position by construction. The comment above the old add run should now refer to the calls above and state that each id is index plus one. The two comments describing the numeric gradient stay, because the values they describe do not change.

The output must be identical to today's. With the new lines, index 0 still has id 1, title 超清, height 1920, width 1080, 30 fps and density 1500. Index 2 still has id 3, title 标清, 1280 by 720, 25 fps and density 800. Index 4 still has id 5, title 极速, 640 by 480, 15 fps and density 300. The list still holds five entries in the same order. The difference appears only under future edits. If RESOLUTION_HIGH changed, today preset 2's title would stay "高清"; afterwards it would follow the constant. A sixth call inserted after the 标清 line would get id 4 and push 流畅 to id 5, instead of colliding with 流畅's hand-written id 4.

One edge case concerns the empty list. The helper computes the id from the list's size at the moment of the call, so the first preset gets 1 only because the method passes a freshly created empty list. Since the helper is private and the method always starts from a new ArrayList, that holds. The helper's comment should state the assumption so nobody reuses it on a prefilled list.

A test should call getResolutionData and check that the size is 5. For every index i it should check that the id equals i plus one. It should check that the titles, in order, are RESOLUTION_SUPER, RESOLUTION_HIGH, RESOLUTION_STAND, RESOLUTION_FLUENT and RESOLUTION_RAPIDLY. It should also spot-check the numeric fields for at least the first and last preset. A second call should return a different list instance whose elements are different objects, so the isolation guarantee stays covered.

@@ -10,8 +10,9 @@
 public class DataManager {
 
     /**
-     * Same text as the titles set in getResolutionData, which uses literals, so changing a
-     * constant does not rename a preset.
+     * Titles of the presets built by getResolutionData, which takes each title from these
+     * constants, so a preset's title always equals its constant and renaming a constant renames
+     * its preset.
      */
     public static final String RESOLUTION_SUPER = "超清";
     public static final String RESOLUTION_HIGH = "高清";
@@ -26,67 +27,47 @@
 
     /**
      * Every call builds new objects and a new list, so checking or editing one caller's presets
-     * never touches another's. The ids run 1 to 5 in list order.
+     * never touches another's. Each id is assigned from the preset's position as it is added, so
+     * the ids run 1 to 5 in list order by construction.
      */
     public List<Resolution> getResolutionData() {
 
+        List<Resolution> resolutions= new ArrayList<>();
+
         // The top two presets share 1920x1080 at 30 fps and differ only in density, 1500 against
         // 1200.
-        Resolution resolutionSUPER = new Resolution();
-        resolutionSUPER.setId(1);
-        resolutionSUPER.setTitle("超清");
-        resolutionSUPER.setScreenH(1920);
-        resolutionSUPER.setScreenW(1080);
-        resolutionSUPER.setFps(30);
-        resolutionSUPER.setDensity(1500);
-
-        Resolution resolutionHigh = new Resolution();
-        resolutionHigh.setId(2);
-        resolutionHigh.setTitle("高清");
-        resolutionHigh.setScreenH(1920);
-        resolutionHigh.setScreenW(1080);
-        resolutionHigh.setFps(30);
-        resolutionHigh.setDensity(1200);
+        addResolution(resolutions, RESOLUTION_SUPER, 1920, 1080, 30, 1500);
+        addResolution(resolutions, RESOLUTION_HIGH, 1920, 1080, 30, 1200);
 
         // Below the top two, size, frame rate and density all step down together, ending at
         // 640x480, 15 fps, density 300.
-        Resolution resolutionStand = new Resolution();
-        resolutionStand.setId(3);
-        resolutionStand.setTitle("标清");
-        resolutionStand.setScreenH(1280);
-        resolutionStand.setScreenW(720);
-        resolutionStand.setFps(25);
-        resolutionStand.setDensity(800);
+        addResolution(resolutions, RESOLUTION_STAND, 1280, 720, 25, 800);
+        addResolution(resolutions, RESOLUTION_FLUENT, 960, 540, 25, 500);
+        addResolution(resolutions, RESOLUTION_RAPIDLY, 640, 480, 15, 300);
 
-        Resolution resolutionFluent = new Resolution();
-        resolutionFluent.setId(4);
-        resolutionFluent.setTitle("流畅");
-        resolutionFluent.setScreenH(960);
-        resolutionFluent.setScreenW(540);
-        resolutionFluent.setFps(25);
-        resolutionFluent.setDensity(500);
-
-        Resolution resolutionRapidly = new Resolution();
-        resolutionRapidly.setId(5);
-        resolutionRapidly.setTitle("极速");
-        resolutionRapidly.setScreenH(640);
-        resolutionRapidly.setScreenW(480);
-        resolutionRapidly.setFps(15);
-        resolutionRapidly.setDensity(300);
-
-        // Insertion order runs from highest to lowest quality, so index 0 is 超清 and index 4 is 极速;
-        // adapter positions match these indexes.
-        List<Resolution> resolutions= new ArrayList<>();
-        resolutions.add(resolutionSUPER);
-        resolutions.add(resolutionHigh);
-        resolutions.add(resolutionStand);
-        resolutions.add(resolutionFluent);
-        resolutions.add(resolutionRapidly);
+        // The calls above add from highest to lowest quality, so index 0 is 超清 and index 4 is 极速,
+        // and each id is its index plus one; adapter positions match these indexes.
 
         return resolutions;
 
     }
 
+    /**
+     * Builds one preset and appends it. The id is the preset's 1-based position, taken from the
+     * list size before adding, so the list passed in must start empty.
+     */
+    private static void addResolution(List<Resolution> resolutions, String title, int screenH,
+                                      int screenW, int fps, int density) {
+        Resolution resolution = new Resolution();
+        resolution.setId(resolutions.size() + 1);
+        resolution.setTitle(title);
+        resolution.setScreenH(screenH);
+        resolution.setScreenW(screenW);
+        resolution.setFps(fps);
+        resolution.setDensity(density);
+        resolutions.add(resolution);
+    }
+
 
 
 }
